Sizes of a terabyte or more have no unit of their own. They come out as four-digit gigabyte figures such as "1536.0GB", and a size already labelled TB gets rounded to a whole number or even marked "G". Storage of that size exists, and these figures are hard to read.

Please support TB wherever this class chooses a unit or formats by one, including the short one-letter form ("T"). Positive terabyte figures should show two decimals, since one is too coarse at that scale. Sizes under 1 TB, and output for the existing units, must stay exactly as they are.

The unit ladder in this class stops at GB. Both byte2FitMemorySize and byte2FitMemoryStorageSize begin with a test for bytes >= 1073741824L, and everything above that falls into the same branch however large it is. The number in front of "GB" therefore keeps growing past 1024, while every smaller unit hands over to the next one at that point. Nothing is numerically wrong, but the purpose of these methods is a short figure that reads at a glance, and four digits with a decimal is no longer that.

The formatters that take a unit have the matching gap. In toInteger and toMainDecimal only "GB" selects a pattern with a decimal, so "TB" lands in the integer pattern. In toInteger the trailing letter is "M" for "MB" and "G" for anything else, which makes a terabyte size look like gigabytes. The StorageSize version of decimal also prints an unknown suffix as an integer. Teaching only the two byte converters about TB would thus make things worse: a correct value of 1.5 with suffix "TB" would then be printed as a rounded whole number.

A concrete input shows it. 1649267441664 bytes is one and a half times 2^40. Today byte2FitMemorySize returns "1536.0GB", and byte2FitMemoryStorageSize returns the value 1536 with suffix "GB", which decimal prints as "1536.00". With the new unit the first returns "1.50TB", and the second returns 1.5 with "TB", which decimal prints as "1.50". For the short form, toInteger(1.5, "TB") gives "2G" at present, because the integer pattern rounds 1.5 to 2 and the letter falls through to "G". It should give "1.50T", and toMainDecimal should give "1.50" rather than "2".

The number of decimals needs a decision. byte2FitMemorySize uses one decimal for all its fractional units, and the short formatters use one for GB. Following that for TB would be the smallest step, but a tenth of a terabyte is about 102 GB, so a user could free tens of gigabytes and see the same text. Today's GB output would show that difference, so a single decimal would throw away information people currently have. Two decimals bring the step down to roughly 10 GB while the text stays shorter than the GB form. I apply that to every positive TB figure, so the methods agree with each other.

In byte2FitMemorySize this means a separate format for the TB branch, because the shared df with one decimal has to go on serving the smaller units untouched. In byte2FitMemoryStorageSize the existing two-decimal pattern already fits, so the new branch only divides and sets the suffix. That pattern uses English symbols, so the text still parses back through Float.valueOf as before.

I put the 2^40 threshold in a constant, TB_BYTES, since the two converters each need it for both the comparison and the division, and a thirteen-digit literal repeated four times invites a typo. I leave the existing GB, MB and KB literals alone. Converting them would touch many lines that have no part in this and would only enlarge the risk. The constant is a long, and the byte count is cast to double before dividing, so there is no integer truncation.

The boundary behaves like the others in the ladder. Exactly 1099511627776 bytes becomes "1.00TB". One byte less stays in the GB branch and, because of rounding, still prints "1024.0GB". The same effect exists just below a gigabyte, where the text is "1024.0MB", so I see no reason to treat the new step specially. Zero and negative sizes in the two short formatters never reach the unit test for decimals, so toInteger(0, "TB") gives "0T" and toMainDecimal still accepts a null unit when the size is not positive.

In toInteger the letter choice becomes a three-way branch. I keep the fallback to "G" for every string other than "MB" and "TB", including "KB". That fallback looks questionable for "KB", but changing it would alter output for an existing unit, which is a different request.

Callers mostly build their text as decimal(size) followed by the suffix, and those pick up TB as soon as a StorageSize carries it. A few screens set only the number and probably show the suffix in a neighbouring view, which should work if that view uses the suffix field directly. StorageSize values made outside these converters probably follow their own unit choice, and whether that code ever produces "TB" still has to be checked. Until it does, those texts simply remain in GB.

Tests should pin both sides of 2^40 in the two converters, the 1.5 TB example through each formatter, and the zero case for "TB". They should also hold the existing outputs in place: "3.5G" for (3.5, "GB"), "512M" for (512, "MB"), "1.5MB" for 1572864 bytes, and "5.10" for 5.1f with "MB".

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts and ratios into short display strings and StorageSize values. Sizes are
- * bucketed by powers of 1024 into GB, MB, KB or B, and several formatters pick decimal places from
- * that unit suffix. Every DecimalFormat uses English symbols, so the separator is '.', which
+ * bucketed by powers of 1024 into TB, GB, MB, KB or B, and several formatters pick decimal places
+ * from that unit suffix. Every DecimalFormat uses English symbols, so the separator is '.', which
  * byte2FitMemoryStorageSize needs when it parses its own output back into a float.
  */
 package com.cylerix.android.keepdrop.util;
@@ -25,6 +25,11 @@
      * before multiplying by 100.
      */
     private static final int DEF_DIV_SCALE = 10;
+    /**
+     * The number of bytes in one TB, 2^40. At this unit a single decimal place is a step of about
+     * 102 GB, so positive TB figures are printed with two.
+     */
+    private static final long TB_BYTES = 1099511627776L;
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
@@ -108,9 +113,13 @@
     public static String byte2FitMemorySize(final long bytes) {
         StringBuffer buffer = new StringBuffer();
         DecimalFormat df = new DecimalFormat("###.0",new DecimalFormatSymbols(Locale.ENGLISH));
-        // The thresholds are 2^30, 2^20 and 2^10, so 1572864 bytes lands in the MB branch and
-        // prints "1.5MB".
-        if (bytes >= 1073741824L) {
+        // The thresholds are 2^40, 2^30, 2^20 and 2^10, so 1572864 bytes lands in the MB branch
+        // and prints "1.5MB". Only TB gets two decimals, so 1649267441664 bytes prints "1.50TB".
+        if (bytes >= TB_BYTES) {
+            DecimalFormat tbFormat = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.ENGLISH));
+            buffer.append(tbFormat.format( (double) bytes / TB_BYTES));
+            buffer.append("TB");
+        } else if (bytes >= 1073741824L) {
             buffer.append(df.format( (double) bytes / 1073741824));
             buffer.append("GB");
         } else if (bytes >= 1048576) {
@@ -137,7 +146,10 @@
         // Two decimal places here, so 1536 bytes becomes "1.50" and then the value 1.5 with suffix
         // "KB".
         DecimalFormat df = new DecimalFormat("###.00",new DecimalFormatSymbols(Locale.ENGLISH));
-        if (bytes >= 1073741824L) {
+        if (bytes >= TB_BYTES) {
+            buffer.append(df.format( (double) bytes / TB_BYTES));
+            storageSize.suffix = "TB";
+        } else if (bytes >= 1073741824L) {
             buffer.append(df.format( (double) bytes / 1073741824));
             storageSize.suffix = "GB";
         } else if (bytes >= 1048576) {
@@ -183,10 +195,12 @@
     public static String toInteger(double size, String sizeString) {
         DecimalFormat decimalFormat;
         if (size>0.0){
-            // Only a positive GB size keeps a decimal: (3.5, "GB") gives "3.5G" and (512, "MB")
-            // gives "512M". sizeString must be non-null, because the suffix choice below calls
-            // equals on it even for zero.
-            if (sizeString.equals("GB")) {
+            // Only positive GB and TB sizes keep decimals: (3.5, "GB") gives "3.5G", (1.5, "TB")
+            // gives "1.50T" and (512, "MB") gives "512M". sizeString must be non-null, because the
+            // suffix choice below calls equals on it even for zero.
+            if (sizeString.equals("TB")) {
+                decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+            } else if (sizeString.equals("GB")) {
                 decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
             } else {
                 decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -195,8 +209,15 @@
             decimalFormat =  new DecimalFormat("0",new DecimalFormatSymbols(Locale.ENGLISH));
         }
 
-        // Only "MB" maps to "M", and any other string, including "KB", maps to "G".
-        String result = sizeString.equals("MB") ? "M" : "G";
+        // "TB" maps to "T" and "MB" to "M", and any other string, including "KB", maps to "G".
+        String result;
+        if (sizeString.equals("TB")) {
+            result = "T";
+        } else if (sizeString.equals("MB")) {
+            result = "M";
+        } else {
+            result = "G";
+        }
         return decimalFormat.format(size)+result;
     }
     public static String toMainDecimal(double size, String sizeString) {
@@ -204,7 +225,9 @@
         // The same decimal choice as toInteger but without a unit letter; for a size of 0 or below
         // sizeString is never read, so null is tolerated then.
         if (size>0.0){
-            if (sizeString.equals("GB")) {
+            if (sizeString.equals("TB")) {
+                decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+            } else if (sizeString.equals("GB")) {
                 decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
             } else {
                 decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -216,9 +239,11 @@
     }
     public static String decimal(StorageSize storageSize) {
         DecimalFormat decimalFormat;
-        // suffix must be non-null. GB and MB keep two decimals, KB one, and anything else prints
-        // as an integer, so the value 5.1f with "MB" prints "5.10".
-        if (storageSize.suffix.equals("GB")){
+        // suffix must be non-null. TB, GB and MB keep two decimals, KB one, and anything else
+        // prints as an integer, so the value 5.1f with "MB" prints "5.10".
+        if (storageSize.suffix.equals("TB")){
+             decimalFormat = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.ENGLISH));
+        }else if(storageSize.suffix.equals("GB")){
              decimalFormat = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.ENGLISH));
         }else if(storageSize.suffix.equals("MB")){
              decimalFormat = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.ENGLISH));
